The home screen always lands on the first tab. It ignores which tab was open before the activity is recreated, for example after rotation or process restore. Other screens that launch it also have no way to ask for a particular tab.

A tap on the "my" tab without a stored ID shows the login dialog. After the user logs in and comes back, that request is forgotten.

The screen should remember the selected tab across recreation, accept a requested tab from the launching intent, and finish a "my" request once an ID exists. Cancelling the login dialog should drop the request.

Today the first tab is fixed. onCreate calls initViews, and initViews ends by filling the fragment list and calling onTabClick(1). Nothing in between looks at the Bundle passed to onCreate or at the intent that started the activity. When the activity is recreated, the user is thrown back to the home tab whatever they were looking at: a rotation, a locale change, or the process being killed in the background and restored. Recreation runs onCreate again with a non-null savedInstanceState, and the code ignores it. This is the gap I want to close first, since the tab is the main piece of navigation state this class owns.

The second gap is about how the activity is launched. At least one other screen, the payment result entry, starts this activity with a plain Intent. It has no way to say "open the cart" or "open my page". The only routes to a tab other than home today are the bus events: "gouwuche" selects tab 3 and "myorder" selects tab 4. Those only help once this activity is alive and registered. An intent extra carrying the 1-based tab number fits the numbering the file already uses. I will make it a public constant so launching code can name it. Tabs 1 to 4 map to tv_shangcheng, tv_fenlei, tv_gouwuche and tv_my, and I validate against layoutTextViews.size().

The third gap is the login-gated tab. The tv_my case checks PrefUtility.get("ID","").equals("") and shows loginDialog when no ID is stored. Confirming the dialog opens LoginActivity and does not dismiss the dialog. Nothing records that the user wanted tab 4. If the user comes back to this instance with an ID stored, they sit on whatever tab was there before and must tap again. I want the request to survive until it is either fulfilled or cancelled.

The core of the design is to stop calling onTabClick from scattered places. Instead, I route selection through two small helpers. selectTab does the switch unconditionally: it records the tab in a field, clears any waiting request, and calls onTabClick. requestTab applies the same rule the tv_my case applies today. For tab 4 without an ID, it stores the request and shows the dialog. Otherwise it calls selectTab. The click handler uses requestTab for all four buttons. Only tab 4 is gated, so tabs 1 to 3 behave as before. The bus handlers keep calling the unconditional path. That matters for "myorder", which today goes straight to tab 4 without the ID check, and I do not want to change that behaviour.

I track the tab in this activity rather than reading the base class's state. The base probably keeps a currentPageIndex, because onCheckChanged indexes fragments with it. But I cannot rely on its visibility or on when it changes. Every tab change this class makes will go through selectTab, so the field reflects what this activity asked for. One caveat: the base registers itself as the check listener of the tab views, so it may also react to a tap by itself. Every such tap also reaches onViewClicked, which goes through requestTab, so the tracked value still follows what the user picked.

Choosing the start tab follows a fixed order. A saved tab from savedInstanceState wins, because a recreated screen should look as it did. Without saved state, the intent extra decides. If the extra is missing or outside 1 to the number of tabs, tab 1 is used, as before. A saved tab 4 is only restored while an ID is still stored; otherwise the screen falls back to home rather than showing the gated page. An intent asking for tab 4 without an ID lands on home and goes through requestTab. That shows the login dialog and leaves the request waiting, which mirrors what a tap on tv_my does.

For a concrete case, suppose the user is on the cart and rotates the device. Under the present lines the new instance ends in onTabClick(1) and shows HomeFragment. Under the new lines, onSaveInstanceState writes 3 under the saved-tab key. openStartTab reads 3, sees it is valid and not gated, and calls selectTab(3), so GouWucheFragment is shown again. A second case is an intent carrying tab 4 while the stored ID is empty. Today the extra is ignored and tab 1 is shown. With the change, tab 1 is shown, the login dialog opens, and the waiting request is 4. An extra of 7 or 0 resolves to tab 1, same as today.

A waiting request is fulfilled in onResume. If it is non-zero and an ID is now stored, I dismiss the dialog and select the tab. This is the point where the user comes back to this instance after LoginActivity. Calling dismiss on a dialog that is not showing is harmless, and dismiss is already how the cancel button closes it. On cancel I clear the request, so a later resume does not jump to tab 4 against the user's choice. Confirm stays as it is and only opens LoginActivity.

selectTab clearing the waiting request is deliberate. If the user taps home while the request is waiting, or a "gouwuche" event moves to the cart, a later resume should not override that choice. For restore, this means I call selectTab first and only then read the saved request back from the Bundle. Otherwise the restored value would be wiped at once. The dialog itself is not brought back after recreation. The request is kept, so if the user logs in by another route, resume still honours it.

onNewIntent gets the same handling, but only when the new intent carries the extra. An intent without it leaves the current tab alone, which is what happens today when onNewIntent is not overridden at all. I call setIntent so getIntent reflects the latest launch. Whether onNewIntent actually fires depends on the launch mode declared in the manifest. That still has to be checked, but the override does no harm under the standard mode.

The header comment at the top and the comment above inits() both say that initViews selects tab 1. Both become false and need to describe the new start-tab order. The comment on the "myorder" handler stays accurate in substance. I reword it to say it uses the unconditional path. The tv_my comment changes to point at the shared gate.

There is something I leave alone: on recreation, inits() still adds four fresh fragment instances. How those interact with fragments the system restores is a matter for how the base class attaches them. That is unchanged here and is a separate concern from which tab is selected.

A test should pin down several things. Recreating the activity while on tab 2 or 3 shows the same tab afterwards. Recreating on tab 4 after the ID has been cleared shows tab 1. An intent extra of 3 opens the cart directly, and an out-of-range extra opens home. An extra of 4 with an empty ID shows the dialog on top of home, and tab 4 opens on the next resume once an ID is stored. Cancelling the dialog prevents that switch. The "myorder" event still reaches tab 4 with no ID stored, and the "gouwuche" event still reaches tab 3.

@@ -2,12 +2,15 @@
  * Home screen whose four bottom tabs switch between HomeFragment, FenleiFragment, GouWucheFragment
  * and MyFragment in one container. onCreate binds views, registers on the event bus and connects
  * to RongIM with the saved token. Then initViews hands the tab views to MainBaseActivity, creates
- * the login dialog, adds the fragments in tab order and selects tab 1. Tabs are 1-based: tab n
- * uses layoutTextViews entry n-1 and fragment n-1. Bus events can switch tabs or close the
- * activity, and tv_my asks for a login while no ID is stored.
+ * the login dialog, adds the fragments in tab order and selects the start tab: the tab saved
+ * before recreation, else the tab named by EXTRA_TAB in the launching intent, else tab 1. Tabs are
+ * 1-based: tab n uses layoutTextViews entry n-1 and fragment n-1. Bus events can switch tabs or
+ * close the activity. tv_my, or an intent asking for tab 4, asks for a login while no ID is
+ * stored, and that request is completed on the next resume once an ID exists.
  */
 package com.welnedor.haoxiangshi.view.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,23 @@
     GetUserInfoPrensenter getUserInfoPrensenter;
 
     private TipsDialog loginDialog;
+
+    /**
+     * Intent extra naming the 1-based tab to open: 1 shangcheng, 2 fenlei, 3 gouwuche, 4 my.
+     * A missing or out-of-range value opens tab 1.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final int TAB_HOME = 1;
+    private static final int TAB_FENLEI = 2;
+    private static final int TAB_GOUWUCHE = 3;
+    private static final int TAB_MY = 4;
+    /** Tab last selected through selectTab, 1-based like onTabClick. */
+    private int mCurrentTab = TAB_HOME;
+    /** Login-gated tab asked for while no ID was stored, or 0 when nothing is waiting. */
+    private int mPendingTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +107,7 @@
         // below are registered.
         registerBus();
         connectRongServer(PrefUtility.get(C.TAKEN,""));
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -126,7 +146,7 @@
             }
         });
     }
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         String[] strings = {shangcheng,feilei,gouwuche,my};
         Drawable [] drawables= {ContextCompat.getDrawable(mContext,R.drawable.ic_bottom_home),
                 ContextCompat.getDrawable(mContext,R.drawable.ic_bottom_feilei),
@@ -143,10 +163,73 @@
         loginDialog = new TipsDialog(this,R.layout.dialog_login,new int[]{R.id.dialog_cancel,R.id.dialog_sure});
         loginDialog.setOnCenterItemClickListener(this);
 
-        // Fragments must be in the list before onTabClick(1), because onCheckChanged shows
-        // fragments.get(currentPageIndex - 1). Tab 1 therefore opens HomeFragment.
+        // Fragments must be in the list before the first tab is selected, because onCheckChanged
+        // shows fragments.get(currentPageIndex - 1). Without saved state or a valid EXTRA_TAB,
+        // tab 1 opens HomeFragment.
         inits();
-        onTabClick(1);
+        openStartTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the first tab: a tab saved before recreation wins, then a tab named by EXTRA_TAB in
+     * the launching intent, then tab 1. Tab 4 is only opened directly while an ID is stored.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (!isValidTab(savedTab) || (savedTab == TAB_MY && !isLoggedIn())) {
+                savedTab = TAB_HOME;
+            }
+            selectTab(savedTab);
+            // Read after selectTab, which clears the waiting request. The dialog itself is not
+            // shown again; onResume still completes the request once an ID is stored.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+            return;
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab == TAB_MY && !isLoggedIn()) {
+            selectTab(TAB_HOME);
+            requestTab(TAB_MY);
+        } else {
+            selectTab(requestedTab);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // LoginActivity.loginsuccess writes ID; an empty value means nobody is logged in.
+        return !PrefUtility.get("ID","").equals("");
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= layoutTextViews.size();
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    /**
+     * Switches to the tab without any login check and remembers it for recreation. Any waiting
+     * login-gated request is dropped, since another tab has now been chosen.
+     */
+    private void selectTab(int tab) {
+        mPendingTab = 0;
+        mCurrentTab = tab;
+        onTabClick(tab);
+    }
+
+    /**
+     * Switches to the tab, except that tab 4 without a stored ID shows the login dialog instead
+     * and keeps the request waiting for onResume.
+     */
+    private void requestTab(int tab) {
+        if (tab == TAB_MY && !isLoggedIn()) {
+            mPendingTab = TAB_MY;
+            loginDialog.show();
+            return;
+        }
+        selectTab(tab);
     }
     private void inits() {
         fragments.add(new HomeFragment());
@@ -155,6 +238,33 @@
         fragments.add(new MyFragment());
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with an ID stored completes the tab the user asked for before logging in.
+        if (mPendingTab != 0 && isLoggedIn()) {
+            loginDialog.dismiss();
+            selectTab(mPendingTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without EXTRA_TAB leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            requestTab(getRequestedTab(intent));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -168,18 +278,18 @@
             // Key "gouwuche" selects tab 3, the GouWucheFragment; other keys are ignored here.
             if (event.key.equals("gouwuche")) {
                 Log.d("iddddd","=================iddddddddddddd========");
-                onTabClick(3);
+                selectTab(TAB_GOUWUCHE);
             }
         }
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void resh(Event<String> event) {
         if (event != null) {
-            // Key "myorder" goes straight to tab 4, MyFragment, without the stored-ID check that a
-            // tap on tv_my performs.
+            // Key "myorder" goes straight to tab 4, MyFragment, through selectTab and so without
+            // the stored-ID check that a tap on tv_my performs.
             if (event.key.equals("myorder")) {
                 Log.d("iddddd","=================iddddddddddddd========");
-                onTabClick(4);
+                selectTab(TAB_MY);
             }
         }
     }
@@ -187,25 +297,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shangcheng:
-                onTabClick(1);
+                requestTab(TAB_HOME);
                 break;
             case R.id.tv_fenlei:
-                onTabClick(2);
+                requestTab(TAB_FENLEI);
                 break;
             case R.id.tv_gouwuche:
                 // The event is posted before the switch; none of this activity's handlers react to
                 // the "gouwuchess" key.
                 EventBus.getDefault().post(new Event<String>("gouwuchess","gouwuchess"));
-                onTabClick(3);
+                requestTab(TAB_GOUWUCHE);
                 break;
             case R.id.tv_my:
-                // LoginActivity.loginsuccess writes ID. While this read gives an empty string, the
-                // login dialog appears instead of tab 4.
-                if (PrefUtility.get("ID","").equals("")){
-                    loginDialog.show();
-                }else {
-                    onTabClick(4);
-                }
+                // While no ID is stored, requestTab shows the login dialog instead of tab 4 and
+                // keeps the request for onResume.
+                requestTab(TAB_MY);
                 break;
         }
     }
@@ -228,6 +334,8 @@
     public void OnCenterItemClick(TipsDialog dialog, View v) {
         switch (v.getId()){
             case R.id.dialog_cancel:
+                // Cancelling drops the waiting request, so a later resume does not open tab 4.
+                mPendingTab = 0;
                 loginDialog.dismiss();
                 break;
             case R.id.dialog_sure:
